The insert and update paths of the category data access code each assemble the description and colour column values separately. Any change to the stored columns then has to be made twice. Both should build those values in one shared place, with unchanged database results.

Today, `insert(String description, long color, SQLiteDatabase sqlite)` creates a `ContentValues`, puts `CATEGORY_DESCRIPTION` and `CATEGORY_COLOR` into it, and passes it to `sqlite.insert`. `update(Category cat)` repeats the same three statements with `cat.getDescription()` and `cat.getColor()` and passes the result to `sqlite.update`. The two blocks differ only in where the description and colour come from. If a column is added or renamed in the table definition, someone has to remember to touch both blocks. Forgetting one would make inserted and updated rows disagree.

I want one private static helper that takes a description and a colour and returns the filled `ContentValues`. Insert passes its parameters straight through. Update passes the category's getters. Making it static keeps it beside `getCategory`, the existing static row mapper, and it needs no instance state. I considered having `insert(String, long, SQLiteDatabase)` take a `Category` instead, but that overload is how the database helper seeds categories inside its own transaction from plain strings. Its signature has to stay.

The helper's colour parameter is a `long`, matching the insert overload. `insert(Category)` already passes `cat.getColor()` as that `long` argument, so update can pass it the same way. If the getter probably returns a narrower integer, it widens, and the `integer` column stores the same number. The insert call keeps its position inside the try block, so a thrown `SQLException` still leaves `retId` at -1 and logs as before. In update, the values are still built after `getWritableDatabase()` and inside the try. A test should insert a category, update its description and colour, and read it back through `getCategoryArrayList` to confirm both columns round-trip.

For example, inserting description "Bakery" with colour 0 currently produces the values cat_description=Bakery, cat_color=0. The helper produces exactly that. Updating a category with id 3, description "Fruit" and colour 5 currently writes cat_description=Fruit, cat_color=5 where cat_id=3. With the helper, it writes the same pair under the same where clause.

@@ -89,14 +89,19 @@
         // error, so callers see one failure value.
         long retId = -1L;
         try {
-            ContentValues newValues = new ContentValues();
-            newValues.put(CATEGORY_DESCRIPTION, description);
-            newValues.put(CATEGORY_COLOR, color);
-            retId = sqlite.insert(CATEGORY_TABLE, null, newValues);
+            retId = sqlite.insert(CATEGORY_TABLE, null, getContentValues(description, color));
         } catch (SQLException e) {
             Log.v("Insert into table " + CATEGORY_TABLE + " error: ", e.getMessage());
         }
         return retId;
+    }
+
+    /** Build the column values written by both insert and update */
+    private static ContentValues getContentValues(String description, long color) {
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_DESCRIPTION, description);
+        values.put(CATEGORY_COLOR, color);
+        return values;
     }
 
     /** Update a Category on database */
@@ -105,9 +110,7 @@
         try {
             SQLiteDatabase sqlite = _db.getWritableDatabase();
         
-            ContentValues updateValues = new ContentValues();            
-            updateValues.put(CATEGORY_DESCRIPTION, cat.getDescription());
-            updateValues.put(CATEGORY_COLOR, cat.getColor());
+            ContentValues updateValues = getContentValues(cat.getDescription(), cat.getColor());
     
             // The where clause is built by concatenating the numeric id, and the count of updated
             // rows is ignored, so an id matching no row still returns true.
